The custom filter chooser has only OK and Cancel, so widening the filter back to every download state means ticking all eight boxes by hand. Add a one-tap choice in that dialog that applies a filter covering all states at once.

When the filter button is pressed, the chooser opens as a multi-choice dialog. Its eight entries come from `CompatUtils.describeState(i + 1)`, and each box starts ticked according to `activity.customFilter`. The only way to apply anything is the positive button. Its `onClick(DialogInterface, int)` turns every ticked index into bit `i + 1`, stores the result as `customFilter`, and reloads the list. After someone narrows the filter, getting back to "everything" takes a tap for every unticked box plus OK. Nothing is wrong with the OK path, but a shortcut is missing.

I'm adding a neutral button labelled with the platform's `android.R.string.selectAll`. That avoids a new string resource, and the label already reads correctly in every locale. The dialog already passes `this` to OK, so the neutral button can share the same callback. The method then tells the two apart by `which`: `DialogInterface.BUTTON_NEUTRAL` means every state, anything else keeps today's behaviour. I considered rewriting the `checked` array first. Folding the choice into the existing loop's condition is shorter and leaves the array alone. That is harmless, because the array is rebuilt from `customFilter` every time the dialog opens. A button that only ticks the boxes and keeps the dialog open is not an option: alert dialog buttons dismiss on click. So the button applies the full filter directly, as the OK path does.

Either way the rest of the method stays the same. It sets `customFilterOn`, copies the filter into `listState.filter`, and calls `loadDownloads(false)`. Cancel still passes `null` and changes nothing. A test should check two things. With a single box ticked, the neutral button still yields the full mask. OK still yields just the ticked bits.

As an example, say only state 1 is ticked. Today OK produces filter 2, and that stays true. The new button produces bits 1 through 8, which is 510, whatever is ticked. With no boxes ticked, OK still gives 0, while the neutral button gives 510.

@@ -55,6 +55,7 @@
                         .setTitle(R.string.filter_custom)
                         .setMultiChoiceItems(names, checked, this)
                         .setPositiveButton(android.R.string.ok, this)
+                        .setNeutralButton(android.R.string.selectAll, this)
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 return;
@@ -67,12 +68,16 @@
         checked[which] = isChecked;
     }
 
-    /** OK: the chosen states become the custom filter, which is shown at once. */
+    /**
+     * OK: the chosen states become the custom filter; Select all: every state does, whatever is ticked.
+     * Either way the filter is shown at once.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        boolean all = which == DialogInterface.BUTTON_NEUTRAL;
         int filter = 0;
         for (int i = 0; i < 8; i++) {
-            if (checked[i]) {
+            if (all || checked[i]) {
                 filter |= 1 << (i + 1);
             }
         }
